The stream timeouts in ResultSelector are fixed at 5000 ms for kind 1 and 3000 ms for kind 2, so code that needs a longer or shorter wait cannot use these kinds. Callers should be able to pick their own timeout, while the six shared instances keep their current timeouts.

Today the only constructor takes just the kind, and the two stream branches in invoke hard-code their durations. Kind 1 calls handler.withTimeout(5000L, TimeUnit.MILLISECONDS, Schedulers.io()) and kind 2 calls the same method with 3000L. Anyone who wants a stream wrapped the same way with a different duration has to write their own Function1. That duplicates the branch and drifts from the scheduler choice made here.

I am adding a second constructor that takes the kind and a timeout in milliseconds, stored in a public final timeoutMillis field next to kind. The existing one-argument constructor delegates with 0L, so DISCOVERY, RANGE and every other current construction behave exactly as now. I considered adding new kinds for other durations, but every new duration would then need another switch arm. A value carried on the instance fits better, because the kind already decides which branch runs and the timeout only tunes it. In the stream arms, the literal becomes timeoutMillis > 0L ? timeoutMillis : 5000L, and the 3000L arm changes the same way. The inner switch keeps its structure, and each kind keeps its own fallback.

A value of zero or less means "use the kind's default". That gives the delegating constructor a clean sentinel, and it avoids passing a nonsensical duration to withTimeout. Kinds 0, 3, 4 and 5 ignore the field, so building one of them with a timeout changes nothing. The inner comments about which arm applies get a short mention that a positive custom timeout takes precedence. Tests should check three cases. The shared DISCOVERY and RANGE still produce 5000 ms and 3000 ms. A positive custom value is passed through for both kinds. A negative value falls back to the default.

For example, DISCOVERY.invoke(stream) gives withTimeout(5000, MILLISECONDS, io) before and after the change. new ResultSelector(2, 8000L).invoke(stream) cannot be built today, and after the change it gives withTimeout(8000, MILLISECONDS, io). new ResultSelector(1, -1L) yields the 5000 ms timeout.

@@ -29,11 +29,18 @@
     public static final ResultSelector DEVICE_ID_TWO = new ResultSelector(4);
     public static final ResultSelector VISIBLE_RESULT = new ResultSelector(5);
     public final int kind;
+    /** Timeout in ms for kinds 1 and 2; zero or less keeps the kind's default. */
+    public final long timeoutMillis;
 
     public ResultSelector(int kind) {
+        this(kind, 0L);
+    }
+
+    public ResultSelector(int kind, long timeoutMillis) {
         // Declares an arity of one argument for the Kotlin function type.
         super(1);
         this.kind = kind;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -86,16 +93,17 @@
             case 2: {
                 Stream handler = (Stream) input;
                 Stream result;
-                // kind is 2 here, so the inner default applies and RANGE gets a 3000 ms timeout.
+                // kind is 2 here, so the inner default applies and RANGE gets a 3000 ms timeout;
+                // a positive timeoutMillis replaces it.
                 switch (kind) {
                     case 1: {
                         Intrinsics.checkNotNullParameter(handler, "handler");
-                        result = handler.withTimeout(5000L, TimeUnit.MILLISECONDS, Schedulers.io());
+                        result = handler.withTimeout(timeoutMillis > 0L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS, Schedulers.io());
                         break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(handler, "handler");
-                        result = handler.withTimeout(3000L, TimeUnit.MILLISECONDS, Schedulers.io());
+                        result = handler.withTimeout(timeoutMillis > 0L ? timeoutMillis : 3000L, TimeUnit.MILLISECONDS, Schedulers.io());
                         break;
                     }
                 }
@@ -104,16 +112,17 @@
             case 1:{
                 Stream handler = (Stream) input;
                 Stream result;
-                // kind is 1 here, so the 5000 ms arm applies to DISCOVERY.
+                // kind is 1 here, so the 5000 ms arm applies to DISCOVERY; a positive timeoutMillis
+                // replaces it.
                 switch (kind) {
                     case 1: {
                         Intrinsics.checkNotNullParameter(handler, "handler");
-                        result = handler.withTimeout(5000L, TimeUnit.MILLISECONDS, Schedulers.io());
+                        result = handler.withTimeout(timeoutMillis > 0L ? timeoutMillis : 5000L, TimeUnit.MILLISECONDS, Schedulers.io());
                         break;
                     }
                     default: {
                         Intrinsics.checkNotNullParameter(handler, "handler");
-                        result = handler.withTimeout(3000L, TimeUnit.MILLISECONDS, Schedulers.io());
+                        result = handler.withTimeout(timeoutMillis > 0L ? timeoutMillis : 3000L, TimeUnit.MILLISECONDS, Schedulers.io());
                         break;
                     }
                 }
